The contact screen tests mostly prove that expected things appear, but rarely that the wrong things stay out. Nothing checks that a one-way friend row leaves the other side's contact list alone. Nothing checks that another user's group stays off the user's group screen, or that the contact search box really drops the friend who does not match. The same goes for the registered label on the other phone-book row and a stranger's profile offering a message button before joining. Nor is there a test that finds an existing friend or a registered number. These negative outcomes need covering.

The helpers in this test class are built around one question: is a given text visible somewhere under a view. `shows` walks the tree and `waitShows` polls it until the text appears. Every text assertion in the class is therefore positive. A screen that lists too much, such as a contact who is not a contact or a group the user never joined, passes every one of these tests. The checks I want to add are mostly the missing half: after a screen has loaded, something specific must not be there.

To express that cleanly I need a polling counterpart to `waitShows`. I will add `waitHidden`, built the same way with an anonymous `Callable` passed to `TestSupport.waitFor`, returning the negation of `shows` on the decor view. A plain `assertFalse(shows(...))` is enough when the screen has already loaded what it is going to load. The contact search box is different, because filtering may be applied after the text changes, so a single read could race it. Polling for absence is only meaningful once the text was present first. Where I use `waitHidden` I therefore wait for the text to be shown beforehand.

The first test seeds a friend row from the user to c59friend, and the `befriend` helper stores exactly one direction. That one-way behaviour is stated in the helper's comment, yet no test pins down what the contacts screen does with the reverse direction. I add a second account, c59fan, and store a row from c59fan to the user. Once c59friend is shown, the list has come back, and c59fan must not be shown. With rows friend (userId=me, contactId=friend) and friend (userId=fan, contactId=me), the screen should list only c59friend. Because the fan row never reaches the list, position 1 is still the row that opens the groups screen, so the existing click stays correct.

The same test seeds c59group, owned by the user with the user as harmast member, and expects it on MyGroupActivity. I add c59other, owned by c59friend with only c59friend as member. The groups screen is then kept in a local instead of being passed straight into `waitShows`. Once c59group is shown, c59other must not be. Both groups live in the same store table, so this separates "groups I belong to" from "all groups". The friend is the user's contact, so the other group sits close to the user's data without belonging to it.

In the find-and-add test the detail screen is waited on through `scrollView` being shown. The test then clicks `join_button` and waits for `msg_button` to appear, but never establishes that the message button was absent before. If the profile showed both buttons from the start, the final wait would pass without the join doing anything visible. I add two assertions before the click: the join button is shown and the message button is not. After the click the stored row and the message button still carry the existing checks, unchanged.

That leads to the mirror case, a profile opened through search for someone the user already lists. I add a test where c60friend befriends c60known, searches for "c60known", opens the single result at position 0 exactly as the find test does, and waits for the scroll view. The message button must then become shown and the join button must not be. This follows the existing find test step for step, so only the seeded friend row and the expectations differ.

The unknown-number test shows that a number with no user behind it brings up `invateLayout`. The opposite, a number that does belong to a user, is untested. The phone-book test already registers an account literally named by a number ("13800006101") to get the registered label, so I follow that convention. I register "13800006401", log in as c60n, search that number, wait for it to be shown as a row, and assert that `invateLayout` is not shown. `shows` skips EditText, so the typed search text cannot satisfy the wait on its own. For input "13800006199" the invite layout appears today and keeps doing so. For "13800006401" the result row must appear instead.

In the invitation test there is an `assertTrue` that the registered label appears somewhere in the window, and a comment claiming that only the first phone-book row gets it. The window-wide check would still pass if both rows carried the label. The test already takes the row at header count plus one and, from the expected "smsto:13800006102", knows it is New Person's row. With only two entries in `PhoneBook`, the row at header count plus zero is then probably Reg User's. I assert the label is shown under that row and not under New Person's row. The checks sit before the invite button is clicked, since the click changes that row's text to the already-invited string. The window-wide assertion stays in place.

The profile test types "cprofilez" into the contact search box, with a comment saying the one row left opens that friend. It then clicks position 2 immediately, without checking that filtering happened. If filtering lags or never happens, position 2 could be cprofilealpha's row in a list sorted by name. The test would then fail later on the missing mobile, at a misleading point, or even pass if the order happened to put zulu there. I add a wait for cprofilealpha to be shown before typing, so the later absence means something. After typing I wait for it to be hidden and for cprofilezulu to still be shown, and I reword the comment to say the other friend drops out.

I considered tightening `findPersonAndAddToContacts` further by asserting that joining stores no reverse friend row. The code gives no sign whether joining is meant to be mutual, so that would be guessing at behaviour rather than pinning it down. The acceptance test has a similar gap: it stores the row from b to a, and I could check what a's contact list shows afterwards. That would need another login switch and more inferred semantics. Both stay out.

I also considered a general negative helper that returns a count of matching TextViews and asserting counts, for instance exactly one c60target row. The list views recycle rows, and headers may contain text, so counts are more fragile than presence and absence. The two-helper shape of `waitShows` plus `waitHidden` fits the existing style better.

Nothing else in the class changes. `befriend`, `shows`, `waitShows`, `waitStored`, `next` and `id` keep their signatures and behaviour. The other test class calls `ChatContactsTest.befriend(a, b)` and keeps getting the same single-direction insert. The new helper is static and package-visible like its neighbours, so ChatCollectionTest could use it too, though nothing requires that.

All new names other than "13800006401" carry the per-test prefixes (c59fan, c59other, c60known, c60friend, c60n), so they do not collide with rows seeded by other tests against the shared store. The groups screen result is held in a local called `groups` rather than reused through `next`, because `next` can take a started screen only once.

What the new checks pin down, in short, is that the contacts list is driven by the user's own friend rows, the groups screen by membership, search results by registration, profile buttons by friendship state, the phone-book label by row, and the search box by its text.

@@ -88,6 +88,15 @@
 		});
 	}
 
+	/** Waits until no shown TextView under the activity's window has the text. */
+	static void waitHidden(final Activity activity, final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(activity.getWindow().getDecorView(), text);
+			}
+		});
+	}
+
 	/** Builds and shows the screen the activity started last. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -128,20 +137,30 @@
 		TestSupport.login("c59user", "pw");
 		String me = id("c59user");
 		befriend(me, friend);
+		// Someone who lists the user without being listed back is not one of the user's contacts.
+		befriend(id("c59fan"), me);
 		// The user owns the group and is a member with isHarmast 1, so it shows under the user's
 		// groups.
 		JSONObject group = TestSupport.backend().store().insert("group",
 				new JSONObject().put("name", "c59group").put("img", "").put("ownerId", me));
 		TestSupport.backend().store().insert("groupMember", new JSONObject().put("groupId", group.getString("id"))
 				.put("userId", me).put("inviteId", me).put("isHarmast", 1));
+		// A group the friend owns and alone belongs to is not one of the user's groups.
+		JSONObject other = TestSupport.backend().store().insert("group",
+				new JSONObject().put("name", "c59other").put("img", "").put("ownerId", friend));
+		TestSupport.backend().store().insert("groupMember", new JSONObject().put("groupId", other.getString("id"))
+				.put("userId", friend).put("inviteId", friend).put("isHarmast", 1));
 
 		// the "me" tab's contacts row opens ContactActivity
 		Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		waitShows(contacts, "c59friend");
+		assertFalse(shows(contacts.getWindow().getDecorView(), "c59fan"));
 		ListView list = (ListView) contacts.findViewById(R.id.listView);
 		// Position 1 is the row that opens the groups screen, not a contact.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		waitShows(next(contacts, MyGroupActivity.class), "c59group");
+		Activity groups = next(contacts, MyGroupActivity.class);
+		waitShows(groups, "c59group");
+		assertFalse(shows(groups.getWindow().getDecorView(), "c59other"));
 	}
 
 	// the user touches a letter of the picker's side index while a contact has no name: the list stays
@@ -173,11 +192,46 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = next(find, UserDetailActivity.class);
 		TestSupport.waitFor(() -> detail.findViewById(R.id.scrollView).isShown());
+		// A stranger's profile offers joining and not yet messaging.
+		assertTrue(detail.findViewById(R.id.join_button).isShown());
+		assertFalse(detail.findViewById(R.id.msg_button).isShown());
 		// The join button must store a friend row from the user to the target and then show the
 		// message button.
 		detail.findViewById(R.id.join_button).performClick();
 		waitStored("friend", "userId", id("c60user"), "contactId", target);
 		TestSupport.waitFor(() -> detail.findViewById(R.id.msg_button).isShown());
+	}
+
+	@Test
+	public void foundFriendIsOfferedAMessageNotAJoin() throws Exception {
+		String known = id("c60known");
+		TestSupport.login("c60friend", "pw");
+		befriend(id("c60friend"), known);
+		Activity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.search_edit)).setText("c60known");
+		find.findViewById(R.id.search_ok_button).performClick();
+		waitShows(find, "c60known");
+		ListView list = (ListView) find.findViewById(R.id.listView);
+		// Position 0 is the single search result, which opens its profile.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = next(find, UserDetailActivity.class);
+		TestSupport.waitFor(() -> detail.findViewById(R.id.scrollView).isShown());
+		// Someone the user already lists is messaged, not joined a second time.
+		TestSupport.waitFor(() -> detail.findViewById(R.id.msg_button).isShown());
+		assertFalse(detail.findViewById(R.id.join_button).isShown());
+	}
+
+	@Test
+	public void registeredNumberIsListedNotInvited() throws Exception {
+		// An account named by a phone number, as the phone-book test registers one.
+		TestSupport.user("13800006401", "pw");
+		TestSupport.login("c60n", "pw");
+		Activity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.search_edit)).setText("13800006401");
+		find.findViewById(R.id.search_ok_button).performClick();
+		// The number comes back as a result row, and the invite layout stays hidden.
+		waitShows(find, "13800006401");
+		assertFalse(find.findViewById(R.id.invateLayout).isShown());
 	}
 
 	@Test
@@ -252,6 +306,11 @@
 		// Takes the second row after the headers; the expected SMS address shows it is New
 		// Person's row.
 		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+		// The label sits on the registered person's row, the first after the headers, and not on
+		// New Person's.
+		View registered = list.getChildAt(list.getHeaderViewsCount());
+		assertTrue(shows(registered, invite.getString(R.string.chat_registered)));
+		assertFalse(shows(row, invite.getString(R.string.chat_registered)));
 		row.findViewById(R.id.inv_button).performClick();
 		Intent sms = shadowOf(invite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -304,8 +363,12 @@
 		befriend(id("c63user"), friend.getString("id"));
 		Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		waitShows(contacts, "cprofilezulu");
-		// found by the search box, the one row left opens that friend
+		waitShows(contacts, "cprofilealpha");
+		// found by the search box, the other friend drops out and the one row left opens that
+		// friend
 		((EditText) contacts.findViewById(R.id.search_edit)).setText("cprofilez");
+		waitHidden(contacts, "cprofilealpha");
+		waitShows(contacts, "cprofilezulu");
 		ListView list = (ListView) contacts.findViewById(R.id.listView);
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Activity detail = next(contacts, UserDetailActivity.class);
